When a vote on an answer fails, the exception is caught and dropped, so all that remains is a FAILED post with the answer id. When a vote succeeds, the SUCCESS post does not say whether it used up any of the user's quota. Code that starts a vote should be able to ask, optionally, to be told how that vote ended: whether it spent quota, or what was thrown and whether the request had already gone through by then. This matters for deciding whether sending the vote again is safe. Callers that do not ask must see no difference.

Today `invoke` reports only through the event posts. In both branches the `catch (e: Throwable)` block posts `ItemPayload(ItemAction.FAILED, answer.id)` and never touches `e`, so a lost connection, a rejected vote and a cancelled coroutine all look identical from outside. The success side is thin too: a disagree posts `ItemPayload(ItemAction.SUCCESS, answer.id, true)` and a like posts `ItemPayload(ItemAction.SUCCESS, answer.id, null, true)`. Neither payload says whether the counter in `viewModel.profile` was lowered.

There is a second, subtler gap. The `try` covers more than the request, because the SUCCESS post, the ownership check and the quota accounting all run inside it. If any of those steps throws after the request has returned, the same `catch` posts FAILED for a vote that went through. A caller that treats FAILED as "try again" would then send a second vote. Whoever starts the vote therefore needs to know both the cause and whether the request had already completed.

I want an optional listener as the last constructor parameter, `onOutcome`, with an empty lambda as its default. It receives an `Outcome`, which is either `Accepted` with a `spentQuota` flag or `Failed` with the `cause` and an `accepted` flag. The view model builds this class with four positional arguments, and a defaulted fifth parameter leaves those calls valid.

Returning the outcome from `invoke` would be the obvious alternative, but I decide against it. The view model's `like` and `disagree` are expression-bodied functions with inferred return types, so a new return type here would silently change theirs as well. Extending `ItemPayload` is also possible, but it is probably read by the observers of these events, and it would make every observer deal with something that only the sender of the vote cares about.

A plain `(Throwable) -> Unit` callback for failures would be smaller, but it answers only half of the question. It cannot say whether the vote is already on the server, and it leaves the quota result out entirely. A sealed class fits because the two cases carry different data, and a `when` over it in the listener can be exhaustive. I nest it in `VoteAnswerLambda`, since it has no meaning apart from one vote, and nesting also keeps a general name like `Outcome` out of the package.

To fill the `accepted` flag I declare one local variable ahead of the `when`, starting at false, and set it to true directly after each `withContext` block returns. That position matters: it comes before the SUCCESS post, so a throw from the post or from any later step is already covered. The `when` becomes an expression whose branches each end in a `try`, and the last value of the `try` or of the `catch` is the outcome. Both branches must produce one, which the declared type `Outcome` enforces at compile time.

For `spentQuota` I reuse the decision that the code already makes. The condition on `isQuestionOwner` and `isOwnAnswer` moves into a local `spendsQuota`, the `if` tests that local, and the same value goes into `Accepted`. The evaluation order and the short circuit stay as they are, and the check still runs after the SUCCESS post. Evaluating the condition a second time just for the report would risk two answers that disagree.

Take a like on another user's answer, under another user's question, with `remainingCount` at 3. Under the present lines SUCCESS is posted and the counter becomes 2, and the caller learns nothing beyond the post. Under the new lines the same post and the same decrement happen, and then the listener gets `Accepted` with `spentQuota` true. If the answer is the user's own, the counter stays at 3 in both versions, and the listener gets `spentQuota` false.

Now take a disagree whose request throws an `IOException`. At present the outcome is a FAILED post and the exception is gone. With the new lines the FAILED post is the same, and the listener gets `Failed` with a `RuntimeException` that `blockingAwait` wraps around that exception as `cause` and `accepted` false. If instead the ownership check throws after the request has returned, the posts are SUCCESS followed by FAILED, as they are now, but `accepted` is true, so the caller knows not to repeat the vote.

Cancellation needs a careful reading. The `catch` takes every `Throwable`, so a `CancellationException` ends in a FAILED post today, and I leave that alone because changing it would alter what existing observers receive. The listener simply sees it as the `cause`. `withContext` can also throw on cancellation even though its block has finished, so `accepted` false cannot mean that the server refused the vote. It means only that acceptance is not known, and the documentation of the property has to say so.

The listener is called once, after the `when`, and therefore outside both `try` blocks. If it were called inside, an exception from the listener would be caught and turned into a FAILED post for a vote that succeeded. Outside, such an exception goes to whoever called `invoke`, which is where it belongs. It runs in the caller's coroutine context and not on `Dispatchers.IO`. Because the posts use `postValue`, which only schedules delivery when the events are `LiveData`, as they probably are, the listener may run before observers have seen the payload. The header comment and the KDoc of `invoke` need to mention the new call.

Tests should run both modes and pin down four cases: a vote that spends quota, a vote on the user's own answer, a request that throws, and a throw after the request has returned. Each should check that the listener runs exactly once with the expected flags, and that the posts match those of a run without a listener. One more test should use a listener that throws and confirm that the exception leaves `invoke` without a FAILED post after the SUCCESS.

@@ -4,7 +4,9 @@
  * ItemPayload posted, to cancelEvent for disagrees or to cancelItemEvent for likes. Any Throwable
  * inside the try posts FAILED with the answer id instead. On success the matching counter in
  * viewModel.profile is lowered in place, and once it reaches zero a VoteLimited goes to
- * likeLimitEvent.
+ * likeLimitEvent. After these posts the optional onOutcome listener is called once. It learns
+ * whether an accepted vote spent quota, or what was thrown and whether the request had already
+ * returned by then.
  */
 package app.questiondetail
 
@@ -22,13 +24,18 @@
     private val viewModel: QuestionDetailViewModel,
     private val question: QuestionEntity,
     private val answer: AnswerEntity,
-    private val mode: Int
+    private val mode: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
     /**
-     * Suspends until the vote request has finished and its result has been posted.
+     * Suspends until the vote request has finished and its result has been posted, then calls
+     * onOutcome once in the caller's coroutine context.
      */
     suspend operator fun invoke() {
-        when (mode) {
+        // Becomes true as soon as the request has returned, so that a failure in the later steps
+        // can be told apart from a failed request.
+        var accepted = false
+        val outcome: Outcome = when (mode) {
             0 -> {
                 val cancelAnswer =
                     viewModel.cancelEvent
@@ -43,16 +50,15 @@
                         // below and becomes a FAILED post.
                         completable.blockingAwait()
                     }
+                    accepted = true
                     cancelAnswer.postValue(
                         ItemPayload(ItemAction.SUCCESS, answer.id, true)
                     )
 
                     // Votes on the user's own question or own answer do not use up the quota.
-                    if (!viewModel.isQuestionOwner(question) && !QuestionDetailViewModel.isOwnAnswer(
-                            question,
-                            answer
-                        )
-                    ) {
+                    val spendsQuota = !viewModel.isQuestionOwner(question) &&
+                        !QuestionDetailViewModel.isOwnAnswer(question, answer)
+                    if (spendsQuota) {
                         val disagree = viewModel.profile.disagree
                         // Example: remainingCount 1 becomes 0, so the check holds and VoteLimited
                         // is posted with disagreed = true; from 3 it becomes 2 and nothing is
@@ -67,10 +73,13 @@
                             )
                         }
                     }
+
+                    Outcome.Accepted(spendsQuota)
                 } catch (e: Throwable) {
                     cancelAnswer.postValue(
                         ItemPayload(ItemAction.FAILED, answer.id)
                     )
+                    Outcome.Failed(e, accepted)
                 }
             }
             else -> {
@@ -86,17 +95,16 @@
                             body = ""
                         ).await()
                     }
+                    accepted = true
                     // Like results put true in the fourth ItemPayload argument, where disagree
                     // results use the third.
                     cancelItem.postValue(
                         ItemPayload(ItemAction.SUCCESS, answer.id, null, true)
                     )
 
-                    if (!viewModel.isQuestionOwner(question) && !QuestionDetailViewModel.isOwnAnswer(
-                            question,
-                            answer
-                        )
-                    ) {
+                    val spendsQuota = !viewModel.isQuestionOwner(question) &&
+                        !QuestionDetailViewModel.isOwnAnswer(question, answer)
+                    if (spendsQuota) {
                         val like = viewModel.profile.like
                         like.remainingCount = like.remainingCount - 1
                         // Same rule as for disagrees, but the like counter is used and liked =
@@ -110,12 +118,40 @@
                             )
                         }
                     }
+
+                    Outcome.Accepted(spendsQuota)
                 } catch (e: Throwable) {
                     cancelItem.postValue(
                         ItemPayload(ItemAction.FAILED, answer.id)
                     )
+                    Outcome.Failed(e, accepted)
                 }
             }
         }
+        // Called outside the try blocks, so an exception from the listener reaches the caller of
+        // invoke and is not posted as FAILED.
+        onOutcome(outcome)
+    }
+
+    /**
+     * How one vote ended, as passed to the onOutcome listener.
+     */
+    sealed class Outcome {
+        /**
+         * The request returned normally and the steps after it ran to their end.
+         *
+         * @property spentQuota true when the vote lowered the matching counter in
+         * viewModel.profile, false for a vote on the user's own question or own answer
+         */
+        class Accepted(val spentQuota: Boolean) : Outcome()
+
+        /**
+         * Something was thrown, and FAILED has been posted for the answer.
+         *
+         * @property cause the Throwable that was caught, which can be a CancellationException
+         * @property accepted true when the request had already returned normally, so sending the
+         * vote again would repeat it; false when it is not known whether the vote was accepted
+         */
+        class Failed(val cause: Throwable, val accepted: Boolean) : Outcome()
     }
 }
